The buyer center loads its figures once, when the screen is created. If a buyer opens favorites, footprints or personal info from here, changes something and comes back, the old favorites total, footprint count, fan count, voucher amount, name and avatar are still shown until the screen is closed and reopened.

Everything the screen displays should be brought up to date whenever the buyer returns to it. The favorites total must stay correct however many times it is reloaded, and a figure that fails to reload should keep its last value. First opening should behave as it does today.

The screen asks for its data in exactly one place. In init it calls httpUserInfo, getFavouriteNum, getBowserHistory and httpFourValue, then getOrderNum, and after that nothing triggers those calls again. The class comment says the same: the requests belong to creation. That is fine for a page that is looked at and closed, but this one is a hub. Its rows lead to other screens, and the buyer comes back to the same instance with the labels as they were before.

The obvious remedy, calling the same methods again on return, does not work as the code stands, and the reason is the favorites total. Both callbacks in getFavouriteNum add their list size into mShouCangNum, and the field comment admits that nothing resets it. So the accumulator is safe only because the method runs once. A refresh has to begin by removing that assumption; otherwise the favorites label goes from stale to plainly wrong.

Take a buyer with 3 favorite stores and 5 favorite goods. On opening, the label reads 3 or 5 and then 8. The buyer opens the favorites, removes one of the goods and returns. Under the present lines the label still says 8, because nobody asks again. If I only repeated the request, the total would start from 8, gain 3 for the stores and 4 for the goods, and settle at 15.

I could set the accumulator to zero at the start of each load. That handles the simple case, but it has two flaws. The label would fall back to a partial figure on every return, for instance from 8 to 3 and then up to 7. Worse, if an answer from an earlier load were still on its way when the reset happened, it would be added on top of the new answers and the total would be too high until the next load.

Keeping the two counts apart removes both problems. mFavStoreNum is written only by the store callback and mFavGoodsNum only by the goods callback, each by plain assignment, and showFavouriteNum writes their sum. In the example, the first load gives 3 and 5, so 8. After the return, the store answer assigns 3 again and the label stays at 8, then the goods answer assigns 4 and it reads 7. If the goods answer comes first, the label goes straight to 7 and the store answer leaves it there.

On the first load the visible behaviour is the same as now. Both fields start at 0, so whichever answer arrives first shows its own size and the second completes the sum. If one of the two requests fails on that first load, its count is still 0 and the label shows the other list alone, which is also what the accumulator gives. On a later load a failure is gentler: the count from the previous answer stays in the sum, so the total does not collapse because one request went wrong.

For the trigger I choose onRestart over onResume. The platform calls onResume directly after creation as well, so using it would send every request twice on opening unless I kept a flag to skip the first pass. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is the case where another screen has covered it. A fully recreated activity goes through the creation path and init again, so it is covered without help from onRestart.

Two other mechanisms suggest themselves. The screen could start the others for a result, but several of them are opened through their own static startThis methods, so each would need a new contract just to say that something might have changed. It already posts EventBus events too, and the other screens could post back, yet every place that can alter a favorite or a footprint would then have to remember to do so. Asking the server again on return needs cooperation from nobody.

I also consider reloading only the figure that belongs to the row that was tapped. That looks cheaper, but the mapping is not reliable. A buyer who goes into the favorites can probably open a product from there, which would change the footprint count rather than only the favorites one. Reloading everything displayed is easier to reason about, and the cost is the same set of small requests the screen already makes when opened.

The order list is the exception. getOrderNum stays in init and is not repeated, because nothing on this screen shows its result and the five status badges are hidden there anyway. I therefore move the other four calls into one private method, loadDisplayedData, used by both init and onRestart, with getOrderNum following it in init. The order in which the requests start on opening is unchanged, and the page bean is still created after them.

Overlap deserves a thought. If the buyer leaves before the first answers arrive and comes back quickly, two loads can be in flight together. Each label then shows whichever answer arrives last, which could be the older one. I accept that: the value is a real server answer a few moments old, and the next return replaces it. The favorites total cannot be inflated by this, since late answers overwrite rather than add. Tracking load numbers in every callback would spread bookkeeping over the whole class for a brief mismatch.

Returning without a network connection also needs a clear rule. A failed request leaves its label alone, so the buyer keeps the last known figures. The profile request additionally shows its usual error toast, and with this change that toast can appear on a return as well as on opening. I leave it, as it is the existing way this screen reports that failure, and I note it in the comment on onRestart. Whether the browse-history request displays a progress indicator by default still has to be checked on a device, since it now runs more often.

Nothing changes for the code that opens the screen. MainMineFragment starts it with a plain Intent, and the public request methods keep their names and empty parameter lists. mShouCangNum is private, so replacing it affects only this class. The comments that describe the old arrangement do need attention: the class comment, the field comment and the notes in both favorites callbacks all speak of one shared total, and each would be false afterwards.

A test should pin down the favorites arithmetic first: answers of 3 and 5 show 8 in either order, and a second load answering 3 and 4 ends at 7 rather than 15. A second case should fail one of the two requests on the second load and expect the earlier count to remain in the sum. A third should stop and restart the activity and check that the profile, favorites, browse and voucher requests go out once more, that the order list request does not, and that a fresh opening sends each of them only once.

@@ -1,11 +1,13 @@
 /*
- * Buyer personal-center screen. On creation it calls five methods that start independent network
- * requests. Together they fill the profile header (avatar, level icon, name, fan count), the
- * voucher amount, the favorites total and the browse-history count, and they also fetch the order
- * list. Responses arrive in no fixed order. The only state two callbacks share is the favorites
- * total, which both add into one field. A status-row click stores a page index in a reused bean,
- * posts it as a sticky EventBus event and then opens the order list. The other rows open their own
- * screens or show a toast, and the toolbar button closes this one.
+ * Buyer personal-center screen. On creation it starts several independent network requests.
+ * Together they fill the profile header (avatar, level icon, name, fan count), the voucher amount,
+ * the favorites total and the browse-history count, and they also fetch the order list. When the
+ * buyer comes back to this screen, everything it displays is requested again; the order list is
+ * not, because nothing here shows it. Responses arrive in no fixed order. The favorites total is
+ * the sum of two counts, each written by one callback only, so a repeated load replaces a count
+ * instead of adding to it. A status-row click stores a page index in a reused bean, posts it as a
+ * sticky EventBus event and then opens the order list. The other rows open their own screens or
+ * show a toast, and the toolbar button closes this one.
  */
 package com.fenvera.wujie.buyercentermodules;
 
@@ -138,10 +140,16 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Running favorites total, fed by both callbacks in getFavouriteNum. Nothing resets it, so a
-     * second call to getFavouriteNum would add both lists again on top of the old total.
-     */
-    private int mShouCangNum = 0;
+     * Number of favorite stores in the latest successful answer. Only the store callback in
+     * getFavouriteNum writes it, and it overwrites the old value, so getFavouriteNum can be called
+     * any number of times.
+     */
+    private int mFavStoreNum = 0;
+    /**
+     * Number of favorite goods in the latest successful answer, written only by the goods callback
+     * in getFavouriteNum. The favorites label shows the sum of this and mFavStoreNum.
+     */
+    private int mFavGoodsNum = 0;
 
     @Override
     protected int setLayout() {
@@ -156,10 +164,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         changeSystemBar(R.color.white);
-        httpUserInfo();
-        getFavouriteNum();
-        getBowserHistory();
-        httpFourValue();
+        loadDisplayedData();
         getOrderNum();
         buyerCenterChangePageBean = new BuyerCenterChangePageBean();
         // The five status count badges start hidden.
@@ -177,6 +182,37 @@
     @Override
     public BasePresenter<?> setPresenter() {
         return null;
+    }
+
+    /**
+     * Runs when the buyer comes back after another screen has covered this one. Favorites,
+     * footprints, vouchers and the profile may all have changed in the meantime, so they are
+     * requested again. It does not run on first creation, where init starts the same requests.
+     * A failed request leaves its label as it was; a failed profile request also shows its usual
+     * toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDisplayedData();
+    }
+
+    /**
+     * Starts every request whose answer is shown on this screen. getOrderNum is left out because
+     * its answer is not displayed; init calls it separately.
+     */
+    private void loadDisplayedData() {
+        httpUserInfo();
+        getFavouriteNum();
+        getBowserHistory();
+        httpFourValue();
+    }
+
+    /**
+     * Writes the favorites total, stores plus goods, from the latest count of each.
+     */
+    private void showFavouriteNum() {
+        tvShoucang.setText((mFavStoreNum + mFavGoodsNum) + "");
     }
 
 
@@ -321,11 +357,13 @@
                 .subscribe(new DkSubscriber<>(mContext, getClass(), false, new DkListener<MyFavoriteStoreResponse>() {
                     @Override
                     public void onSuccess(MyFavoriteStoreResponse myFavoriteStoreResponse) {
-                        // Either response may arrive first, and each adds its list size to the
-                        // shared total, so the label can briefly show a partial count. For
-                        // example, with 3 stores and 5 goods it reads 3 or 5 first, then 8.
-                        mShouCangNum += myFavoriteStoreResponse.storeFavList.size();
-                        tvShoucang.setText(mShouCangNum + "");
+                        // Either response may arrive first. On the first load the other count is
+                        // still 0 at that point, so the label can briefly show a partial count.
+                        // For example, with 3 stores and 5 goods it reads 3 or 5 first, then 8.
+                        // On a later load the other count keeps its previous value until its own
+                        // answer replaces it, so the label does not drop in between.
+                        mFavStoreNum = myFavoriteStoreResponse.storeFavList.size();
+                        showFavouriteNum();
                     }
 
                     @Override
@@ -347,11 +385,10 @@
                 .subscribe(new DkSubscriber<>(mContext, getClass(), false, new DkListener<MyFavoriteCommodityResponse>() {
                     @Override
                     public void onSuccess(MyFavoriteCommodityResponse baseResponseBean) {
-                        // Adds the goods favorites to the same total the store callback updates;
-                        // the label always shows the sum of whichever responses have arrived so
-                        // far.
-                        mShouCangNum += baseResponseBean.favGoodsList.size();
-                        tvShoucang.setText(mShouCangNum + "");
+                        // Replaces only the goods count and leaves the store count alone; the
+                        // label always shows the sum of the latest answer received for each list.
+                        mFavGoodsNum = baseResponseBean.favGoodsList.size();
+                        showFavouriteNum();
                     }
 
                     @Override
